The recommended-store search declares the nearTypeId, storeTypeId, sortTypeId and discountArea filter parameters, but nothing can set them. They are always null, so callers cannot narrow recommendations. Each filter should be settable in the same chained style as the location and paging fields.

RequestParam carries nine annotated parameters, and the four filter IDs are among them. Only cityId, longitude, latitude, pageSize and startNo have setters. The filter fields are private, their doc comment says they are null on a fresh instance, and nothing in the class ever assigns them. So any recommendation request goes out with those four filters unset. A screen that wants recommendations of one store type, or sorted a certain way, has no way to ask for it. The fields and their @ParamName tags exist already, so the gap is only the missing way to fill them.

I add one setter per filter, written like the existing ones: public final, taking a String, assigning the field and returning this. That keeps the builder-style chaining that callers already use, for example new RequestParam().setCityId(id).setStoreTypeId(type). I considered a single method taking all four filters. It would force callers to pass nulls for the filters they don't use and would break the one-field-per-setter pattern of the class, so separate setters fit better. The tag names stay untouched, because the server reads those names.

No value is checked or converted. Passing null simply leaves the field null, and an empty string is stored as given, just as setCityId stores whatever it receives. Nothing else in the class has to change apart from the field comment, which should now say that the filters have setters. The constructor still installs a RequestParam whose filters start as null. The existing setters and method name are unchanged, so current callers keep compiling and sending the same parameters.

Today, after new RequestParam().setCityId("1"), nearTypeId, storeTypeId, sortTypeId and discountArea are all null, and nothing can change them. With the new lines, setStoreTypeId("3").setSortTypeId("2") on that object leaves storeTypeId at "3" and sortTypeId at "2". nearTypeId and discountArea stay null, and each call returns the same instance. A test should pin down that each setter stores exactly its argument in its own field, and that it returns the receiver so chains keep working.

@@ -54,7 +54,8 @@
 
         /**
          * These filter IDs share their names and tags with the store list search parameters and
-         * are null on a fresh instance.
+         * are null on a fresh instance. Each has a chained setter, so a recommendation search can
+         * be narrowed by any of them; unset filters stay null.
          */
         @ParamName(name = "nearTypeId")
         private String nearTypeId;
@@ -107,6 +108,26 @@
             return this;
         }
 
+        public final RequestParam setNearTypeId(String nearTypeId) {
+            this.nearTypeId = nearTypeId;
+            return this;
+        }
+
+        public final RequestParam setStoreTypeId(String storeTypeId) {
+            this.storeTypeId = storeTypeId;
+            return this;
+        }
+
+        public final RequestParam setSortTypeId(String sortTypeId) {
+            this.sortTypeId = sortTypeId;
+            return this;
+        }
+
+        public final RequestParam setDiscountArea(String discountArea) {
+            this.discountArea = discountArea;
+            return this;
+        }
+
 
     }
 }
